Queuing one of these small jobs today means passing a bare number and two plain objects to the constructor. Nothing at the call site says which job a number stands for, and a wrong or swapped input only fails with a cast error once the task runs, away from the code that made the mistake. Each job should have a readable name and a way to be created that accepts only the input types it works on, so such mistakes surface at compile time. Existing numeric construction, including how unlisted values behave, must keep working exactly as now.

The class is a Runnable that carries an int and two Object references, and run() switches on the int and casts both references to whatever the chosen branch needs. The knowledge of which types belong together sits only in those casts. Case 0 wants an AudioEvents.PlayerHolder and a DecoderCounters, case 2 a PerfHolder and a Context, case 3 a FeedState and a FeedEvent, and the fallback branch a CreateActivity and a StoreStyleBean. The constructor asks for none of this, because both of its input parameters are plain Object.

That leaves two separate weaknesses. The first is readability: a caller writes a literal such as 3, and a reader has to open this class to learn that 3 means a feed update. The second is safety: the compiler accepts any pair in any order, and a mistake becomes a ClassCastException only when run() reaches the cast. One caller in the program hands new TaskRunnable(3, feedState, poll) to feedState.executor, so there the failure would happen wherever that executor runs its work, with a stack trace that need not include the line that built the task.

I want to put the pairing where tasks are created. Each job gets a named int constant and a static factory whose parameters have exactly the types that its branch casts to. The factories do nothing but call the existing constructor with the matching constant, so there is still a single way for the fields to be filled and a single place where the work is done. The case labels use the same constants, which keeps the number in a factory and the number in the switch from drifting apart.

The obvious alternative is to split this into five Runnable classes, or to hold a lambda in place of the int and the two objects. Either would remove the casts entirely, but the constructor and the type, future and callback fields are public, and at least one caller relies on the constructor. Replacing that shape would mean changing callers at the same time for no difference in what the jobs do. An enum in place of the int runs into the same wall, since the numeric selector is already part of what callers pass.

I also considered checking the input types inside the constructor. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Typed factories catch the error earlier for callers that use them and leave everyone else with today's timing. For the same reason the casts in run() stay: objects built through the constructor can still hold anything, so the branches cannot assume otherwise.

The fallback branch needs the most care. The comment on the selector says that 0 to 3 are specific jobs and every other value launches the coroutine, so 4, 7 and -1 all do the same thing today. The factory for that job has to pick one value, and I take 4 because it is the next free number. I keep the branch as default and do not turn it into a case of its own, since that would leave 7 and -1 without the behaviour they have now. The comment in that branch should then say that the named value and every other value without a case arrive there.

Take a feed update with its inputs swapped. With the present lines, new TaskRunnable(3, poll, feedState) compiles, and when it runs, case 3 tries to cast the event to FeedState and throws, assuming poll really is a FeedEvent and not also a FeedState. With the new lines, TaskRunnable.forFeedUpdate(poll, feedState) is rejected by the compiler, because the first parameter is a FeedState. In the right order the factory yields an object with type 3, future set to the state and callback set to the event, which is just what the constructor call gives.

An unlisted number shows the other half. new TaskRunnable(7, activity, style) falls through to the default branch at present, and it still does afterwards, because no label matches 7. new TaskRunnable(3, feedState, poll) also selects the same branch as before, since TYPE_FEED_UPDATE is a compile-time constant equal to 3. Those constants have to stay plain static final ints with literal values, otherwise they could not serve as case labels. It also means that giving two labelled jobs the same number by accident would not compile.

The existing feed caller does not have to move. It could switch to forFeedUpdate later, provided the declared type of poll is FeedEvent; if it comes out of an untyped queue it would need a cast first, and that still has to be checked. I leave that for a separate step so that this one stays compatible with everything that builds tasks by number.

A test should pin the pairing down without running the jobs: for each factory, check that type holds the expected number from 0 to 4 and that future and callback are the very objects passed in, in that order. Asserting against the literal numbers matters more than comparing with the constants, because the literals are what existing callers pass. A second check worth having is that a feed task built by number and one built by the factory carry equal field values.

@@ -22,9 +22,25 @@
 import util.Platform;
 
 /**
- * Runs one of several small actions, chosen by {@code type}, on the two objects it was given.
+ * Runs one of several small actions, chosen by {@code type}, on the two objects it was given. The
+ * static factory methods pair each type with the inputs that it accepts.
  */
 public final class TaskRunnable implements Runnable {
+    /** Forwards decoder counters; needs an AudioEvents.PlayerHolder and a DecoderCounters. */
+    public static final int TYPE_DECODER_COUNTERS = 0;
+
+    /** Passes an event to a fragment; needs a FragmentBase and a FragmentEvent. */
+    public static final int TYPE_FRAGMENT_EVENT = 1;
+
+    /** Opens the shared preferences of a perf holder; needs a PerfHolder and a Context. */
+    public static final int TYPE_PERF_PREFERENCES = 2;
+
+    /** Updates feed state from an event; needs a FeedState and a FeedEvent. */
+    public static final int TYPE_FEED_UPDATE = 3;
+
+    /** Launches the coroutine for a style; needs a CreateActivity and a StoreStyleBean. */
+    public static final int TYPE_STYLE_LAUNCH = 4;
+
     /**
      * Selector for run(); 0 to 3 are specific jobs, and every other value launches the coroutine.
      */
@@ -40,10 +56,37 @@
         this.callback = callback;
     }
 
+    /** Creates a task that forwards the counters through the holder's handler. */
+    public static TaskRunnable forDecoderCounters(
+            final AudioEvents.PlayerHolder holder, final DecoderCounters decoderCounters) {
+        return new TaskRunnable(TYPE_DECODER_COUNTERS, holder, decoderCounters);
+    }
+
+    /** Creates a task that passes the event to the fragment. */
+    public static TaskRunnable forFragmentEvent(final FragmentBase fragment, final FragmentEvent event) {
+        return new TaskRunnable(TYPE_FRAGMENT_EVENT, fragment, event);
+    }
+
+    /** Creates a task that opens the holder's shared preferences with the context. */
+    public static TaskRunnable forPerfPreferences(final PerfHolder perfHolder, final Context context) {
+        return new TaskRunnable(TYPE_PERF_PREFERENCES, perfHolder, context);
+    }
+
+    /** Creates a task that updates the feed state from the event. */
+    public static TaskRunnable forFeedUpdate(final FeedState feedState, final FeedEvent feedEvent) {
+        return new TaskRunnable(TYPE_FEED_UPDATE, feedState, feedEvent);
+    }
+
+    /** Creates a task that launches the coroutine for the style on the activity's scope. */
+    public static TaskRunnable forStyleLaunch(
+            final CreateActivity createActivity, final StoreStyleBean storeStyleBean) {
+        return new TaskRunnable(TYPE_STYLE_LAUNCH, createActivity, storeStyleBean);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DECODER_COUNTERS:
                 {
                     AudioEvents.PlayerHolder holder = (AudioEvents.PlayerHolder) this.future;
                     DecoderCounters decoderCounters = (DecoderCounters) this.callback;
@@ -54,10 +97,10 @@
                     handler.this$0.t.v(decoderCounters);
                     return;
                 }
-            case 1:
+            case TYPE_FRAGMENT_EVENT:
                 ((FragmentBase) this.future).handle((FragmentEvent) this.callback);
                 return;
-            case 2:
+            case TYPE_PERF_PREFERENCES:
                 {
                     PerfHolder perfHolder = (PerfHolder) this.future;
                     Context context = (Context) this.callback;
@@ -69,7 +112,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_FEED_UPDATE:
                 {
                     FeedState feedState = (FeedState) this.future;
                     FeedEvent feedEvent = (FeedEvent) this.callback;
@@ -81,8 +124,9 @@
                     CreateActivity createActivity = (CreateActivity) this.future;
                     StoreStyleBean storeStyleBean = (StoreStyleBean) this.callback;
                     int maxTemplateCount = CreateActivity.MAX_TEMPLATE_COUNT;
-                    // Values outside 0 to 3 land here and start a coroutine tied to the activity's
-                    // lifecycle scope, built from the chosen style and the activity.
+                    // TYPE_STYLE_LAUNCH and every other value without a case land here and start a
+                    // coroutine tied to the activity's lifecycle scope, built from the chosen style
+                    // and the activity.
                     CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(createActivity), null, null,
                             new snap.ai.alledor.activity.T_2(storeStyleBean, createActivity, null), 3);
                     return;
